Both message queues, incoming and outgoing, can be filled, walked, updated and have their auto-increment reset. There is no single storage operation that empties them. Anything that needs a clean slate, such as signing out, re-registering a number or recovering from a stuck queue, has to write its own loop over getNext, remove and isEmpty. It also has to decide for itself when resetting the counter is safe.

I want each queue to be clearable in one call, plus one call that clears both. Each should report how many messages it dropped. The counter must only be reset once the queue really is empty.

The interface describes two queues with the same shape. The incoming one has saveMessageToInc, getNextMessageFromInc, updateMessageToInc, removeMessageFromInc, isEmptyIncMessageQueue and resetAutoIncrementIncMessageQueue. The send queue mirrors these with its own names, plus deleteTimecriticalFromSend, which drops only one category of outgoing message. Nothing empties a queue outright. A caller who needs that has to combine four methods itself.

That combination has two traps. The first is termination: the loop has to stop when the queue is empty. It also has to cope with getNext returning null while isEmpty still claims entries remain. The second is ordering: resetting the auto-increment while rows are still queued would hand new messages ids that the leftover rows already use. Both belong next to the queue operations rather than in every caller.

The obvious place would be a new abstract method per queue, implemented with a single delete in the backing store. I do not want that here, because AndroidDatabase implements this interface, and so probably do other stand-ins. Every implementer would then fail to compile until it grew the new methods. Default methods built only from operations the interface already declares need no change in any implementer. An implementation that can do it faster with one statement can still override them later. This assumes the build targets Java 8 or newer, which I expect but still have to check.

The incoming default loops while isEmptyIncMessageQueue is false. It fetches the next message, stops if that is null, otherwise removes it and counts it. Afterwards it resets the auto-increment only if isEmptyIncMessageQueue now reports true, and it returns the count. The send-queue version is the same with the Send methods. A third default clears incoming first, then outgoing, and returns the sum. That gives a caller one call for the full reset case and keeps the per-queue calls for finer use.

Returning an int rather than void or boolean costs nothing and lets a caller log or show how much pending traffic was thrown away. A caller that needs a yes or no can compare the count with zero. Re-checking isEmpty after the loop is deliberate: it is the same test that guards the loop, so an early break on null leaves the counter alone instead of resetting it under live rows.

One edge case the defaults cannot defend against is an implementation whose remove does not actually take the message out. Then getNext would keep returning it and the loop would never end. Message probably has no identity I can rely on for comparing successive results, and reference comparison would miss an implementation that builds a fresh object each time. So I state the requirement in the Javadoc instead of guessing. The existing remove methods already exist for exactly this purpose, so I expect real implementations to honour it.

What the change leaves alone matters too. Message, call and confirmation records, users, contacts and multi-chat data are not touched; only the two queues are drained. deleteTimecriticalFromSend stays as it is, since it serves a narrower purpose. Existing signatures, including the two addMessage overloads, addMessageSize and addMucMember, are unchanged, so current callers compile and behave as before.

Take an incoming queue holding three messages and an empty send queue. Today a caller must loop itself, and a naive loop that resets first leaves three rows behind a counter starting over. With the new defaults, clearIncMessageQueue removes all three, sees the queue empty, resets the counter and returns 3. clearMessageQueues returns 3 plus 0, which is 3, and also resets the send counter.

Now take a broken store that reports the incoming queue as non-empty but returns null from getNextMessageFromInc. The new method breaks out at once and returns 0. Because the queue still reports entries, it skips the reset, so the counter keeps pointing past the surviving rows.

A test against an in-memory implementation should pin several things. Clearing a queue of n messages returns n, leaves isEmpty true and calls reset exactly once. Clearing an empty queue returns 0 and still resets. A null from getNext with entries remaining returns the count so far and does not reset. clearMessageQueues returns the sum and drains incoming before outgoing. The file header also needs a clause saying each queue can be emptied in one call, so the overview stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Declares the storage operations the messaging layer needs. These cover an incoming and an
  * outgoing message queue, worked through save, getNext, update, remove and isEmpty calls with
- * resettable auto-increment. They also cover message, call and confirmation records, users and
+ * resettable auto-increment; each queue, or both together, can also be emptied in one call that
+ * reports how many messages it dropped. They also cover message, call and confirmation records, users and
  * contacts, per-user self-destruct settings, multi-chat membership, admins and deletion state, and
  * server addresses. Users are looked up by int id, phone number or message id, and multi-chats by
  * int id or code string.
@@ -67,6 +68,29 @@
 	public void updateMessageToInc(Message message);
 
 	public boolean isEmptyIncMessageQueue();
+
+	/**
+	 * Empties the incoming queue by fetching and removing each pending message in turn and
+	 * returns how many were removed. Stops early if getNextMessageFromInc returns null while
+	 * entries are still reported, so removeMessageFromInc must really take the message out. The
+	 * auto-increment is reset only when the queue is empty afterwards, so leftover rows never
+	 * share ids with newly saved messages.
+	 */
+	public default int clearIncMessageQueue() {
+		int removed = 0;
+		while (!isEmptyIncMessageQueue()) {
+			Message next = getNextMessageFromInc();
+			if (next == null) {
+				break;
+			}
+			removeMessageFromInc(next);
+			removed++;
+		}
+		if (isEmptyIncMessageQueue()) {
+			resetAutoIncrementIncMessageQueue();
+		}
+		return removed;
+	}
 	
 	// get send message database to send/confirm/resend
 	
@@ -75,6 +99,29 @@
 	public Message getNextMessageFromSend();
 	
 	public boolean isEmptySendMessageQueue();
+
+	/**
+	 * Empties the send queue by fetching and removing each pending message in turn and returns
+	 * how many were removed. Stops early if getNextMessageFromSend returns null while entries are
+	 * still reported, so removeMessageFromSend must really take the message out. The
+	 * auto-increment is reset only when the queue is empty afterwards, so leftover rows never
+	 * share ids with newly saved messages.
+	 */
+	public default int clearSendMessageQueue() {
+		int removed = 0;
+		while (!isEmptySendMessageQueue()) {
+			Message next = getNextMessageFromSend();
+			if (next == null) {
+				break;
+			}
+			removeMessageFromSend(next);
+			removed++;
+		}
+		if (isEmptySendMessageQueue()) {
+			resetAutoIncrementSendMessageQueue();
+		}
+		return removed;
+	}
 
 	public void checkUnknownUserReappeared(String phonenumber);
 
@@ -175,4 +222,14 @@
 	public String[] getAllServers();
 
 	public boolean addContact(String phoneNumber);
+
+	/**
+	 * Clears the incoming queue first, then the send queue, and returns the total number of
+	 * messages dropped. Message, call and confirmation records, users, contacts and multi-chat
+	 * data are left untouched.
+	 */
+	public default int clearMessageQueues() {
+		int removed = clearIncMessageQueue();
+		return removed + clearSendMessageQueue();
+	}
 }
